The add-employee screen leaves no trace in the device log. When a verification code request or the final submission fails, nothing records what came back or how long it took. A user whose own mobile is missing from the login data gets the same toast as someone typing their own number, so the two cases cannot be told apart. Please make blocked attempts, requests sent and their outcomes readable from the log, including answers that arrive after the screen is closing. What the user sees must stay the same, and the screen must not log the entered number or code itself.

The screen makes two network calls, action 700016 to request a code and action 700015 to submit the number and the code. Neither call is accompanied by any logging, and neither callback starts by recording what it received. If someone says that adding an employee does not work, the only evidence is a toast that has already disappeared.

The most misleading case sits in the code request. The request goes out only when `!Tools.isNull(myMobile)&&!myMobile.equals(...)` holds, so two unrelated situations land in the same else branch and show "不能添加自己哦". One is a real attempt to add oneself. The other is a login without a mobile, where `myMobile` is empty and every number is refused. That second case is a data problem on our side, yet it looks like a user mistake.

Take a login whose mobile is an empty string, which `Tools.isNull` presumably treats as empty, and a colleague's valid eleven-digit number. Today the user sees "不能添加自己哦" and nothing else happens. With my lines the toast is identical, but a warning already appears when the screen opens, and pressing the button writes "code request blocked: the logged-in user has no mobile". If the user really enters their own number, the line says instead that the number is the logged-in user's own.

I write the early warning in `initView` because `myMobile` is assigned there, and the state is then known before anyone presses anything. I keep the second warning at the button as well, since a log excerpt often starts later than the opening of the screen. I considered giving the empty case its own toast, but that changes what users see and is a product decision, so the wording on screen stays.

For the requests I want three facts: that one was started, how it ended, and how long it took. A start line without a matching outcome line shows that no callback ever ran, which an outcome line alone could never reveal. The duration helps separate a quick refusal from a slow connection. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while a request is pending.

On failure the response may be shaped in several ways. The entry can be null, its `object` can be null, and `message` or `errorMsg` can each be absent. I describe each of these separately and put the texts in brackets, so an empty string is visible as `[]` and is not confused with a missing one. Both texts are logged when both exist, because they can differ and either may hold the useful hint.

As a second example, suppose a submission starts when the elapsed clock reads 5000 and fails at 20000, with a null `object` and an `errorMsg` of "timeout". At present the callback goes straight to choosing `failMessage` and the log stays empty. Afterwards it holds "submit failed after 15000 ms: no response object, errorMsg=[timeout]". A null entry would end in "no response entry" instead, and the null check comes before any field is read, so the logging cannot itself throw there.

Both callbacks share one method for the outcome, because the two answers have the same type and should read alike in the log. I call it as the first statement of each callback, ahead of the existing `isOk` handling, so the line is written even if something in the later UI work goes wrong. It only reads the entry and changes nothing, so the code after it receives the same values as before.

An answer can also arrive after the user has left. The method checks `isFinishing()` and adds a warning in that case, which explains an employee being added or a code being sent without anyone seeing a confirmation. I do not suppress the callback in that situation; that would be a change of behaviour and is not what is asked. An activity that is destroyed and recreated by the system does not report itself as finishing, so this is a hint rather than a complete account.

The local input checks get a line each too. They report the length of the field and the length needed, which is enough to recognise a stray space or a missing digit. For submission I also log the length of the number when the request starts, because that check only refuses fewer than 11 characters: a twelve-character entry passes it and would otherwise be indistinguishable from a normal one. I leave the check itself alone.

Privacy limits what I write. The phone number and the code are never passed to the log, only their lengths. The server's texts are logged as they come, and I assume they are general error messages; whether the backend ever repeats the number inside them still has to be checked. As for levels, ordinary input mistakes and request starts are debug lines, a success is informational, and failures, the missing login mobile and late answers are warnings, so they stand out when the log is filtered.

The screen is opened from the employee list with a plain intent, and nothing about that changes. A test should pin down the failure description for a null entry, a null object, a missing message and an empty message. It should also confirm that an empty login mobile and an own number produce different log lines with the same toast, and that neither the number nor the code appears in any line the screen composes from its own fields.

@@ -8,6 +8,8 @@
  */
 package com.garnovo.ccj.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 @InjectLayer(value = R.layout.ac_add_employee, parent = R.id.rl_ba_body)
 public class AddEmployeeAc extends BaseAc{
 
+	/**
+	 * Log tag. The number and the code entered are never logged, only their lengths.
+	 */
+	private static final String TAG = "AddEmployeeAc";
+
 	@InjectView
 	EditText mobile;
 	@InjectView
@@ -46,6 +53,10 @@
 		super.initView();
 		setTitle("添加伙计");
 		myMobile = LoginManager.getLogin().mobile;
+		if(Tools.isNull(myMobile)){
+			// sendSms refuses every number in this state.
+			Log.w(TAG, "opened without a mobile for the logged-in user, no code can be requested");
+		}
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,9 +82,12 @@
 			if(!Tools.isNull(myMobile)&&!myMobile.equals(mobile.getText().toString())){
 				HashMap<String,Object> map = new HashMap<>();
 				map.put("staff_mobile", mobile.getText().toString());
+				Log.d(TAG, "code request started");
+				final long startedAt = SystemClock.elapsedRealtime();
 				NetManager.getInstance().ajax(QxbRes.getAction(700016), map, new NetManager.NetBlock() {
 					@Override
 					public void Callback(boolean isOk, BaseEntry baseEntry) {
+						logResult("code request", isOk, baseEntry, startedAt);
 						if(isOk){
 							time = 60;
 							// Disabling the button prevents a second code request until the
@@ -97,9 +111,16 @@
 					}
 				} );
 			}else{
+				// The toast is the same for both cases, so the log tells them apart.
+				if(Tools.isNull(myMobile)){
+					Log.w(TAG, "code request blocked: the logged-in user has no mobile");
+				}else{
+					Log.d(TAG, "code request blocked: the number is the logged-in user's own");
+				}
 				showToast("不能添加自己哦");
 			}
 		}else{
+			Log.d(TAG, "code request blocked: mobile has " + mobile.length() + " characters, 11 needed");
 			showToast("错误的电话号码");
 		}
 	}
@@ -122,19 +143,64 @@
 		}, 1000);
 	}
 	
+	/**
+	 * Writes the outcome of a request and its duration to the log. startedAt is the value of
+	 * SystemClock.elapsedRealtime() taken just before the request was sent.
+	 */
+	private void logResult(String request, boolean isOk, BaseEntry baseEntry, long startedAt){
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if(isFinishing()){
+			Log.w(TAG, request + " was answered while the screen was already closing");
+		}
+		if(isOk){
+			Log.i(TAG, request + " succeeded after " + elapsed + " ms");
+		}else{
+			Log.w(TAG, request + " failed after " + elapsed + " ms: " + describeFailure(baseEntry));
+		}
+	}
+	
+	/**
+	 * Describes a failed answer for the log. Both texts are given, since object.message and
+	 * errorMsg can differ, and whatever is absent is named as such.
+	 */
+	private String describeFailure(BaseEntry baseEntry){
+		if(baseEntry == null){
+			return "no response entry";
+		}
+		String detail;
+		if(baseEntry.object == null){
+			detail = "no response object";
+		}else if(baseEntry.object.message == null){
+			detail = "response object without message";
+		}else{
+			detail = "message=[" + baseEntry.object.message + "]";
+		}
+		if(baseEntry.errorMsg == null){
+			detail += ", no errorMsg";
+		}else{
+			detail += ", errorMsg=[" + baseEntry.errorMsg + "]";
+		}
+		return detail;
+	}
+	
 	void submit(){
 		// Here any length of 11 or more passes, whereas sendSms needed exactly 11.
 		if(mobile.length() < 11){
+			Log.d(TAG, "submit blocked: mobile has " + mobile.length() + " characters, at least 11 needed");
 			showToast("请输入正确的手机号码");
 		}else if(authcode.length() < 6){
+			Log.d(TAG, "submit blocked: code has " + authcode.length() + " characters, at least 6 needed");
 			showToast("请输入6位验证码");
 		}else{
 			HashMap<String,Object> map = new HashMap<>();
 			map.put("staff_mobile", mobile.getText().toString());
 			map.put("staff_authcode", authcode.getText().toString());
+			Log.d(TAG, "submit started, mobile has " + mobile.length() + " characters");
+			final long startedAt = SystemClock.elapsedRealtime();
 			NetManager.getInstance().ajax(QxbRes.getAction(700015), map, new NetManager.NetBlock() {
 				@Override
 				public void Callback(boolean isOk, BaseEntry baseEntry) {
+					logResult("submit", isOk, baseEntry, startedAt);
 					// Starts as the success text and is replaced only on failure.
 					String failMessage ="添加伙计成功!";
 					if(!isOk){
